The card entry screen sends whatever the payer typed to the server. An empty card number or password passes straight through: only the card kind and value are checked before ordering. A refused order probably closes the screen, so one forgotten field means starting the payment again.

The screen should say locally which field is missing and put the cursor there. It should tell "pick a value" apart from "this card kind has no value that can pay this order". The error should go away once the payer starts typing again. The keyboard's done key on the password field should submit like the pay button.

Today `pay()` has one guard before it builds the PayInfo JSON: `selectedCard == null || selectedValue <= 0`, which shows "请选择卡类型和面额". After that it reads `cardNoEdit` and `cardPwdEdit`, trims them, and puts them into PayInfo as `CardNo` and `CardPwd` without looking at them. An empty card number or password is therefore ordered like a complete card. The server can only refuse it, and a refusal probably ends the card screen, so the payer has to reopen the cashier and pick the channel again for a slip that could have been caught on the spot.

The existing guard also merges two different situations under one message. `selectedValue` is 0 either because no card kind is chosen, or because the chosen kind offers no value the payer can use. In the second case the value radio buttons are there but disabled, and telling the payer to "choose a type and value" doesn't explain why nothing can be chosen. The helpful text is that this kind cannot pay this order and another kind is needed.

So the feature is a local check before ordering, with the fix applied where the payer is. I want a small method, `checkInput(cardNo, cardPwd)`, that runs in `pay()` where the current guard stands and returns false after it has shown the error. The order of checks is card kind, then value, then card number, then password. That way the first message always names the first thing to fix. For an empty number or password it also calls `requestFocus()` on that field, so the payer lands where they need to type.

For the value case I decide between the two messages by walking the children of `cardValueGroup` and asking whether any is enabled. If one is, the payer just hasn't got a checked value, and "请选择卡面额" fits. If none is, including when the kind has no values at all, the message becomes "该卡类型没有可支付本订单的面额，请选择其他卡类型".

I read this from the view state rather than recomputing against `order.getFinalPayPrice()`. The enabled flags already encode the fit rule, and a second copy of that rule here could drift from it. The "no kind selected" case keeps the old text "请选择卡类型和面额" word for word. Only the value case gets new wording.

`pay()` now trims the two fields once, into `cardNo` and `cardPwd`, before the check. The PayInfo puts use those same strings. The values that are validated are then exactly the values that are sent, and the `CardNo`/`CardPwd` keys and their trimmed contents stay as the server expects them. Nothing about the JSON shape changes. The only effect for a complete card is that the trim happens a few lines earlier.

I considered a different approach: keep the pay button disabled until both fields are filled, driven by text watchers. I rejected it. A disabled button tells the payer nothing about why. Also, `initCards()` already uses `payButton.setEnabled(false)` as its "no card kinds at all" state, and a watcher that toggles enabled would have to avoid undoing that. Validation on press with a visible reason is clearer and leaves that existing state alone.

I still want watchers, but only to hide the error once the payer starts correcting. A new `initInputs()`, called from the constructor right before `initCards()`, adds one `TextWatcher` to both edits. In `afterTextChanged` it calls `hideError()`, but only when the error view is visible and `payButton.isEnabled()`. The second condition matters. When there are no card kinds, the error "暂无可用的卡类型…" is shown with the button disabled, and typing into the fields must not wipe that message. During an order in flight the button is also disabled, so no hide happens then either.

`initInputs()` also sets `IME_ACTION_DONE` on the password field and adds an editor action listener. The listener treats the done action, or a hardware enter key-down, as a press of the pay button. It calls `pay()` only when `payButton.isEnabled()`, so it respects the same disabled states as the button itself. It returns true for those events so the keyboard doesn't insert or move anything else.

`pay()` already returns early when `ordering` is set, so a double submit from button plus keyboard is still harmless. This needs the imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` and `TextUtils` are already imported. `initInputs()` runs after the views are found in the constructor, so `errorView`, `payButton` and the edits are set when the listeners can fire.

Two example inputs. First, an order priced 5000 fen, the kind's smallest fitting value 10000 checked, card number typed, password left empty. Today `pay()` passes its guard, puts `CardPwd` as "" into PayInfo and goes on to order. With the new check, `checkInput` returns false with "请输入卡密码" shown, the password field gets focus, and nothing is posted to the handler or the server. Typing the first character of the password hides the message.

Second, a kind whose values are all disabled for that price. Today pressing pay shows "请选择卡类型和面额". Now no enabled child is found, and the message says the kind cannot pay this order and suggests another kind.

A test should pin down several things. With a kind and value selected, an empty number and an empty password each stop `pay()` with their own message and focus, and no message reaches the handler. A whitespace-only number counts as empty, because it is trimmed before the check. A value group with only disabled buttons gives the "no fitting value" text, and one with an enabled but unchecked button gives "请选择卡面额". No selected kind keeps "请选择卡类型和面额". Typing hides an input error but leaves the no-card-kinds error shown. The done action on the password behaves like the button. A complete card still produces the same PayInfo as before.

@@ -1,9 +1,13 @@
 package com.fentenix.pay.channel.gamepay;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -100,11 +104,53 @@
 				pay();
 			}
 		});
+		initInputs();
 		initCards();
 	}
 
 	private int id(String name) {
 		return ResourceLookup.getId(activity, name);
+	}
+
+	/**
+	 * Hides a shown input error as soon as the payer edits the card number or password, and lets
+	 * the keyboard's done action on the password submit like the pay button.
+	 */
+	private void initInputs() {
+		TextWatcher clearError = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A disabled button means no card kinds or an order in flight: keep that message.
+				if (errorView.getVisibility() == View.VISIBLE && payButton.isEnabled()) {
+					hideError();
+				}
+			}
+		};
+		cardNoEdit.addTextChangedListener(clearError);
+		cardPwdEdit.addTextChangedListener(clearError);
+		cardPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cardPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (payButton.isEnabled()) {
+						pay();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initTitleBar() {
@@ -203,22 +249,53 @@
 		return button;
 	}
 
+	/**
+	 * Checks the selection and the typed card before anything is ordered; on a gap shows what is
+	 * missing, moves the focus to the field to fill and returns false.
+	 */
+	private boolean checkInput(String cardNo, String cardPwd) {
+		if (selectedCard == null) {
+			showError("请选择卡类型和面额");
+			return false;
+		}
+		if (selectedValue <= 0) {
+			boolean anyFits = false;
+			for (int i = 0; i < cardValueGroup.getChildCount(); i++) {
+				anyFits |= cardValueGroup.getChildAt(i).isEnabled();
+			}
+			showError(anyFits ? "请选择卡面额" : "该卡类型没有可支付本订单的面额，请选择其他卡类型");
+			return false;
+		}
+		if (TextUtils.isEmpty(cardNo)) {
+			showError("请输入卡号");
+			cardNoEdit.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(cardPwd)) {
+			showError("请输入卡密码");
+			cardPwdEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	/** Builds the PayInfo JSON on the order and places the order with the server. */
 	private void pay() {
 		if (ordering) {
 			return;
 		}
 		hideError();
-		if (selectedCard == null || selectedValue <= 0) {
-			showError("请选择卡类型和面额");
+		String cardNo = cardNoEdit.getText().toString().trim();
+		String cardPwd = cardPwdEdit.getText().toString().trim();
+		if (!checkInput(cardNo, cardPwd)) {
 			return;
 		}
 		try {
 			JSONObject payInfo = new JSONObject();
 			payInfo.put("CardType", selectedCard.Id);
 			payInfo.put("CardValue", selectedValue);
-			payInfo.put("CardNo", cardNoEdit.getText().toString().trim());
-			payInfo.put("CardPwd", cardPwdEdit.getText().toString().trim());
+			payInfo.put("CardNo", cardNo);
+			payInfo.put("CardPwd", cardPwd);
 			order.setPayInfo(payInfo.toString());
 			// A charge from the charge screen has no amount of its own: it charges the card value.
 			if (order.getFinalPayPrice() <= 0) {
